The star comment messages screen shows nothing useful when there is nothing to list. Before the first response arrives, after a first page with no messages, or after a first page that fails, the user sees a blank area. A failure only produces a short toast, and the only way to recover is to guess that pulling down reloads.

While the list has no rows, the screen should show a centred text saying why. That text should say it is loading, or that there are no star comments yet, or that loading failed, with a tap on the failure text trying again.

Today the activity asks for page 1 in onCreate and again on every pull-down, and asks for current + 1 on pull-up until totalPage is reached. Each response arrives in the handler as message 0. The handler stops the refresh spinner and parses the JSON into a NewsListBean. If the return code's text is not 成功, or data is null, it shows a toast and breaks, leaving dataList and the list as they were. Otherwise it clears dataList for page 1 or lower, appends the records, takes totalPage from pageCount, sets a fresh NewsListAdapter and scrolls to the first row of the page.

Nothing in this flow ever says anything while dataList is empty. There are three moments when that happens. The first is between onCreate and the first response, when no adapter has been set yet. The second is after a successful first page whose recordList is empty or null, so the adapter holds zero rows. The third is after a failed first page, when the toast disappears after a moment and the list stays blank with only the pull-to-refresh header to hint that anything can be done. The third case is the worst: the user sees a message briefly and then an empty screen with no visible way to retry.

The natural fit is the empty-view mechanism of the list itself. An AdapterView shows its empty view whenever the adapter is missing or reports no items, and hides it otherwise. The pull-to-refresh wrapper has its own setEmptyView, which probably places the view inside its wrapper and hands it on to the ListView so that pulling still works over it. So one TextView is enough. I build it in code, centred with Gravity.CENTER, and register it with ptr.setEmptyView. Visibility then takes care of itself: the handler rebinds the adapter after every success, and the list decides whether the hint or the rows are shown. The only thing the activity has to manage is what the hint says and whether tapping it does anything.

I considered putting the hint into the layout file instead, but that would mean a new id in activity_news_star and a change outside this class. A programmatic TextView keeps the feature self-contained. The file already creates listeners inline in onCreate, so an inline view fits its style. I also considered toggling visibility myself in the handler, but that would duplicate what the AdapterView already does, and it would get the case of no adapter at all wrong before the first response.

The state is one TextView field plus one boolean, emptyRetry, which tells the view's click listener whether a tap should call loadPage(1). A small private helper sets both at once, so no caller can change the text and forget the retry flag. Because the hint is only visible while the list is empty, it is harmless to update it after every response, including those that fill the list.

The hint has three texts. For loading I reuse getString(R.string.loading), the label the pull-up footer already shows while refreshing, so no new resource is needed. For the two others I follow the file's habit of inline Chinese toast text such as 已到达最后一页~ and add two constants: 暂无明星评论~ for an empty successful page and 加载失败，点击重试~ for a failed one.

The loading text is set in loadPage, but only when page is 1 and dataList is empty. That covers the call at the end of onCreate, a pull-down over an empty list, and a tap on the retry hint. It leaves the hint alone for pull-ups and for pull-downs over a filled list, where it is hidden anyway. Because emptyView is created in onCreate before the final loadPage(1), the helper never runs with a null view. The loading call also clears emptyRetry, so a second tap while the retried request is still in flight does nothing, and the same page is not asked for twice.

In the handler's failure branch I keep the toast as it is and add one step before the break: if dataList is empty, the hint switches to the failure text with retry enabled. If dataList already has rows, as after a failed pull-up on page 3 or a failed pull-down over an existing list, nothing new happens. The list stays as it is, which matches the existing comment that says it is left unchanged. In the success branch, after totalPage is taken from pageCount, the hint is set to the no-messages text with retry off. If rows came back it stays invisible. If none came back, the adapter that is set a few lines later is empty, and the list shows it.

Now two concrete runs. Suppose the first response has returnCode meaning success, currentPage 1, pageCount 0 and an empty recordList. Today dataList is cleared and stays empty, totalPage becomes 0, an empty NewsListAdapter is set and the screen below the header is blank. A later pull-up sees current 1 >= totalPage 0 and shows the last-page toast. With the change the same happens, but the blank area reads 暂无明星评论~, and tapping it does nothing because emptyRetry is false.

Suppose instead the first response carries an error code. Today the spinner stops, the toast shows whatever isSuccess returned, and the screen stays blank. With the change the toast still appears, and the area reads 加载失败，点击重试~. A tap calls loadPage(1), which sets current to 1, turns the text back to the loading label with retry off, and sends the same request as before. If that succeeds with rows, the success branch sets the no-messages text, the new adapter has rows, and the hint disappears.

There are a few edge cases. After a successful filled list, a later pull-down may return page 1 with no records. dataList is cleared, the hint is set to the empty text, and because the new adapter is empty the hint shows again, which is exactly right. The item click listener is unaffected, since it only fires for real rows. The tap on the retry text does not drive the pull header, so the handler's onRefreshComplete runs with no active refresh, just as it does for the onCreate request today. The request parameters, the URL, MSG_TYPE and the handler's message number all stay as they are, so nothing the server sees changes.

The header comment of the class describes the flow of pages and the handler, so I extend it with a sentence about the hint. I also give the new fields and the helper short Javadoc in the file's existing tone. The imports grow by android.view.Gravity and android.widget.TextView, and nothing else is touched. The class that opens this screen, and the test that checks it, keep working, since the class name and its start-up behaviour stay the same.

A test should pin down four things. Right after onCreate the hint reads the loading label. A success with an empty recordList shows 暂无明星评论~, and a tap on it sends no request. An error response with no rows shows 加载失败，点击重试~, and a tap sends a page-1 request and switches back to the loading label. An error on a later page, with rows present, leaves the hint text unchanged.

@@ -3,7 +3,9 @@
  * pull-to-refresh list. Pulling down or opening the screen calls loadPage(1), and pulling up calls
  * loadPage(current + 1) until totalPage is reached. Each HttpUtil response reaches the handler as
  * message 0, which merges the page into dataList and rebinds the list. The handler and the pull
- * listeners share current, totalPage and dataList.
+ * listeners share current, totalPage and dataList. While the list holds no rows a centred hint
+ * stands in for it: the loading label during a first-page request, a no-messages text after an empty
+ * page, and a tap-to-retry text after a failed one.
  */
 package io.dcloud.HBuilder.jutao.activity.news;
 
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,9 +42,17 @@
 
 	private static final String NEWS_LIST = "http://api.videoapp.example/tv-web-mobile/msg/list.do";
 	private static final String MSG_TYPE = "MY_STARTRENDS_COMMENT";
+	/** Shown in place of the list after a successful response that leaves it without rows. */
+	private static final String EMPTY_HINT = "暂无明星评论~";
+	/** Shown in place of the list after a failed response while it has no rows; a tap reloads page 1. */
+	private static final String FAILED_HINT = "加载失败，点击重试~";
 
 	private PullToRefreshListView ptr;
 	private String asign;
+	/** Stands in for the list while it has no rows; its text says why. */
+	private TextView emptyView;
+	/** Whether a tap on emptyView asks for page 1 again. */
+	private boolean emptyRetry;
 	/** Page last asked for; page 1 replaces the list, later pages are appended. */
 	private int current = 1;
 	/**
@@ -64,6 +76,10 @@
 				// missing data, is shown as a toast and the list is left unchanged.
 				if (!BaseUtils.isSuccess(newsListInfos.getReturnCode()).equals("成功") || newsListInfos.getData() == null) {
 					BaseUtils.showToast(NewsStarActivity.this, BaseUtils.isSuccess(newsListInfos.getReturnCode()));
+					// With nothing to show, the hint offers a retry instead of leaving a blank list.
+					if (dataList.isEmpty()) {
+						showEmptyHint(FAILED_HINT, true);
+					}
 					break;
 				}
 				NewsListBean.DataEntity data = newsListInfos.getData();
@@ -76,6 +92,8 @@
 					dataList.addAll(data.getRecordList());
 				}
 				totalPage = data.getPageCount();
+				// Only visible if the new adapter ends up empty.
+				showEmptyHint(EMPTY_HINT, false);
 				ListView listView = ptr.getRefreshableView();
 				// A new adapter is set on each response with the server's sysdate, so the list
 				// jumps to the top and needs the setSelection below.
@@ -103,6 +121,19 @@
 		ptr.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		ptr.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
 		ptr.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+		// While the adapter is missing or empty the list is replaced by this hint; a tap on it only
+		// does something after a failed load with nothing to show.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyRetry) {
+					loadPage(1);
+				}
+			}
+		});
+		ptr.setEmptyView(emptyView);
 		ptr.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,7 +175,20 @@
 	 */
 	private void loadPage(int page) {
 		current = page;
+		// A first page asked for over an empty list shows the loading label and ends any retry offer.
+		if (page == 1 && dataList.isEmpty()) {
+			showEmptyHint(getString(R.string.loading), false);
+		}
 		HttpUtil.getDataFromNetwork(mContext, NEWS_LIST, new String[] { "pageNum", "numPerPage", "msgType", "asign" },
 				new String[] { page + "", "10", MSG_TYPE, asign }, 0, handler, 10);
 	}
+
+	/**
+	 * Sets the text shown while the list has no rows, and whether a tap on it reloads page 1. The hint
+	 * is only visible while the list is empty, so it may be set after any response.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyRetry = retry;
+	}
 }
